The recorder screen can be recreated while a recording is running. The new activity then shows no battery, cadence, distance, pulse or speed value until the next broadcast of each kind arrives, because readings go only to the activity present at that moment and are then forgotten.

Let an activity ask the receiver for the most recent reading of each of these five kinds once it is ready to show them. Attaching an activity must not trigger this by itself. Location and recording state events must not be repeated, and readings must not survive the end of a recording.

Each of the five sensor overrides calls super and then forwards its arguments through `getActivity()?.`. If an activity is there, it gets the value. If not, the safe call does nothing and the value is gone. The receiver stores none of these values, so it has no answer for an activity that arrives a moment later.

This matters because the receiver lives longer than a single activity. `RecorderViewModel` creates it with the application as its context, and a view model normally survives a configuration change while the activity does not. `setRecorderActivity` is therefore probably called again on the same receiver after a rotation. That call only replaces the weak reference, so the new activity starts with no readings.

Take a battery broadcast of 80 that arrives while the first activity is attached. That activity gets `updateBatteryPercent(80)`. After a recreation the second activity is attached, and today it receives no battery call until another battery broadcast comes. Battery level probably changes slowly, so that gap can be long. With the new behaviour, the second activity calls `redeliverLatestReadings` and gets `updateBatteryPercent(80)` at once.

The second case is an interval with no activity at all. Suppose `onSpeedChanged(5.0f, 0L)` and then `onSpeedChanged(6.0f, 0L)` arrive before anything is attached. At present both are lost. With the change, the second replaces the first under the same key, so a later request produces exactly one call, `updateSpeed(6.0f, 0L)`. I want the latest value only, because a replay of every missed reading would make the screen run through outdated numbers.

For storage, I could add one nullable field per value, but cadence has two arguments, distance has three and speed has two. That would mean many fields, or several small holder types, plus a long method to unpack them. Instead I keep a map from a private `Reading` enum to a function that takes a `RecorderActivity`. Each override states its forwarding call once, and the private `deliver` helper both stores it and runs it on the current activity. The live call and the repeated call therefore cannot drift apart.

The stored functions must not undo the purpose of the weak reference. Each one receives the activity as its parameter and captures only the `Int`, `Float` or `Long` arguments of the reading. None of them holds an activity, so a finished one can still be collected. The map never has more than five entries, so its size does not grow with the length of the recording.

The obvious alternative is to repeat the readings inside `setRecorderActivity`. I decide against it because I do not know at which point of its startup the activity calls that method. If the call comes before the views exist, an immediate `updateSpeed` could fail. A separate public method leaves the timing to the activity and keeps `setRecorderActivity` exactly as it is for its callers. The cost is that the screen gains nothing until `RecorderActivity` makes the extra call, which is a follow-up outside this class.

Not every event is suitable for repeating. A location is probably added to a track or moves a map, so a second delivery could count the same point twice. Created, resumed, paused and stopped are transitions, and announcing one again would be wrong. The five chosen kinds look like plain display values, for which a repeated call should be harmless. It still has to be checked that `updateElevationStats` sets its three numbers and does not add them up.

Stale data is the other risk. If the receiver stays in use after a recording ends, the old distance or speed must not appear in the next one. I clear the map in `onRecordingStopped`, directly after the super call and before the activity chooses between closing and opening the way details. I do not clear on creation, because a battery or pulse reading may legitimately arrive just before that event. The map has no locking, since broadcasts and activity calls probably both run on the main thread. The header comment also needs an update, because it says that events without an activity are simply dropped.

A test should send two speed readings with no activity, attach one, check that nothing is delivered yet, then request the readings and expect only the second speed. It should also confirm that a request with no activity attached does nothing and loses nothing, so that a later request still works. Another case should deliver a distance, attach a different activity, and expect the same three numbers there on request. A final case should stop the recording and expect no calls from a request made afterwards. Live delivery deserves one assertion too: an attached activity still gets each reading once, when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Forwards recording broadcasts to a RecorderActivity held through a weak reference, so the
  * receiver does not keep a finished activity in memory. Events that arrive before
- * setRecorderActivity, or after the activity has been collected, are dropped without error. Each
- * override calls super first, which keeps the base pause flag in step.
+ * setRecorderActivity, or after the activity has been collected, reach no activity and raise no
+ * error. The latest sensor readings are kept, so that an activity can ask for them with
+ * redeliverLatestReadings; location and recording state events are not kept. Each override calls
+ * super first, which keeps the base pause flag in step.
  */
 package app.recording.receiver
 
@@ -18,6 +20,19 @@
      * Null until setRecorderActivity is called.
      */
     private var activityRef: WeakReference<RecorderActivity?>? = null
+
+    /**
+     * The kinds of sensor reading that can be delivered again.
+     */
+    private enum class Reading {
+        BATTERY, CADENCE, DISTANCE, PULSE, SPEED
+    }
+
+    /**
+     * The latest update of each kind in the current recording. The functions take the activity as
+     * a parameter and must not capture one, or the weak reference would lose its purpose.
+     */
+    private val latestReadings = mutableMapOf<Reading, (RecorderActivity) -> Unit>()
 
     /**
      * Reference-altitude broadcasts are not in this filter, so onReferenceAltitude never fires for
@@ -43,17 +58,17 @@
 
     override fun onBatteryChanged(percent: Int) {
         super.onBatteryChanged(percent)
-        getActivity()?.updateBatteryPercent(percent)
+        deliver(Reading.BATTERY) { it.updateBatteryPercent(percent) }
     }
 
     override fun onCadenceChanged(wheelCadence: Int, crankCadence: Int) {
         super.onCadenceChanged(wheelCadence, crankCadence)
-        getActivity()?.updateCadence(wheelCadence, crankCadence)
+        deliver(Reading.CADENCE) { it.updateCadence(wheelCadence, crankCadence) }
     }
 
     override fun onDistanceChanged(trip: Int, tour: Int, system: Int) {
         super.onDistanceChanged(trip, tour, system)
-        getActivity()?.updateElevationStats(trip, tour, system)
+        deliver(Reading.DISTANCE) { it.updateElevationStats(trip, tour, system) }
     }
 
     /**
@@ -67,12 +82,12 @@
 
     override fun onPulseChanged(bpm: Int) {
         super.onPulseChanged(bpm)
-        getActivity()?.updatePulse(bpm)
+        deliver(Reading.PULSE) { it.updatePulse(bpm) }
     }
 
     override fun onSpeedChanged(speed: Float, stoppedTime: Long) {
         super.onSpeedChanged(speed, stoppedTime)
-        getActivity()?.updateSpeed(speed, stoppedTime)
+        deliver(Reading.SPEED) { it.updateSpeed(speed, stoppedTime) }
     }
 
     override fun onRecordingPaused() {
@@ -97,6 +112,9 @@
     ) {
         super.onRecordingStopped(isSave, showWayDetailsAfterSave, wayId)
 
+        // Readings of a finished recording must not show up in the next one.
+        latestReadings.clear()
+
         // The activity chooses between closing and opening the way details from these flags; wayId
         // is -1 when the broadcast carried none.
         getActivity()?.finishOrOpenDetails(isSave, showWayDetailsAfterSave, wayId)
@@ -113,4 +131,23 @@
     fun setRecorderActivity(recorderActivity: RecorderActivity) {
         this.activityRef = WeakReference(recorderActivity)
     }
+
+    /**
+     * Sends the latest battery, cadence, distance, pulse and speed readings of the current
+     * recording to the activity again. Kinds that have not arrived yet are left out. The activity
+     * calls this once its views can take updates; setRecorderActivity does not do it. Does nothing
+     * when there is no activity.
+     */
+    fun redeliverLatestReadings() {
+        val activity = getActivity() ?: return
+        latestReadings.values.forEach { update -> update(activity) }
+    }
+
+    /**
+     * Keeps the update as the latest of its kind and passes it to the activity, if there is one.
+     */
+    private fun deliver(reading: Reading, update: (RecorderActivity) -> Unit) {
+        latestReadings[reading] = update
+        getActivity()?.let(update)
+    }
 }
